The match test only ever takes the "yes" branch of two shared decisions. The reminder prompt is accepted in b2, and the partner's restart request is accepted in b4. Nothing checks what a refusal leaves behind. A refused reminder should stay unused and red, with no points or time awarded, and it should be possible to ask for it again. A refused restart should leave the phase, points, restart counter and running clock untouched, and a later request should still work. A regression in either "no" path would go unnoticed today, so both should be covered in the step-by-step match.

The match is a chain of ordered steps. The two decisions that player 0 and the partner share during phase 2 are each tested only with acceptance. In b2 player 0 touches reminder 2, the partner receives MSG_DECISAO_USAR_LEMBRETE with value 2, and answers MSG_ACEITO on MSG_LEMBRETE. The test then waits until Perguntas.lembreteVisitado is true, lembretesUtilizados is 1 and LB2_COR loses full red. In b4 the partner sends MSG_PEDIDO_REINICIAR and player 0 clicks "Sim" in the "Decisão: Reiniciar Fase" dialog. The test checks the 120-point loss, restart counter 1 and label 22. The refusal branch of each decision never runs. That matters because a refusal is where state is most likely to leak: a reminder marked as used anyway, a counter bumped for a restart that never happened, or a clock left paused after the dialog closes.

The next-phase decision already shows the shape I want. a7 refuses first, checks that phase 1 is kept and the counter is running, then accepts. I follow that pattern for the restart and keep the acceptance as the second half of b4. Its existing checks stay exactly as they are. The refused restart runs first, inside b4. Its only side effect should be the MSG_NEGO answer to the partner, so everything b4 measures afterwards is still relative to the same starting state.

The reminder refusal cannot go inside b2, because b2's whole point is to turn reminder 2 into the "used" reminder that b3 relies on. b3 pairs reminder 2 (used) with reminder 3 (never used). Refusing reminder 3 is the natural target: after a refusal it must still count as never used. b3 then doubles as a further check, because its case 0 and case 2 expect the "no reminder used" points for reminder 3. The new step must run after b2 and before b3. NAME_ASCENDING compares names character by character, and '_' (95) sorts before 'b' (98). So "b2_lembreteAceito…" sorts before "b2b_lembreteRecusado…", which sorts before "b3_…" because '2' precedes '3'. I name the new step b2b and avoid renaming b2. The class comment says the steps run "a1 to a9, then b1 to b8". It has to mention b2b and the reason it lands between b2 and b3, otherwise it becomes false.

The reminder flow is the same for both outcomes up to the partner's answer: touch TS_Ln, see the fact text in the feedback area, receive the decision with value n, wait for the "Usar Lembrete" dialog, send the answer. I pull that into one helper that takes the reminder number and the answer, and I have it return the JDialog that Tela.dialogo finds. b2 calls it with 2 and MSG_ACEITO and keeps its waits on lembreteVisitado and the colour. The refusal step needs a synchronisation point that is not a negative. "Still not visited" is true immediately and proves nothing. The dialog closing when the partner's answer arrives is a positive event, so the step waits until the returned dialog is no longer visible. Then it asserts that lembreteVisitado(fato) is false, lembretesUtilizados is still 1 from b2, and LB3_COR still has a red component of exactly 1. b2's wait for "[0] < 1" implies that an unused reminder starts at full red. The dialog probably closes on either answer, as the acceptance path suggests, but that still has to hold when the step runs.

A refused reminder should also be available again. The step touches TS_L3 a second time and expects the fact text and the decision with value 3 to come back, then refuses once more. It refuses rather than accepts because b3 needs reminder 3 unused. After the second dialog closes, the same two assertions hold. Finally the step asserts that the partner received neither MSG_PONTOS nor MSG_TEMPO. This is consistent with the existing chain: b3's first esperar on MSG_PONTOS expects 10, and its first MSG_TEMPO expects 20. Any points or time left queued by a reminder would already break b3, so reminders evidently send neither. The new checks just say so where the reminder is handled.

For the restart I add a helper next to pedirProximaFase that does what b4 does inline today. The partner sends MSG_PEDIDO_REINICIAR, the helper expects MSG_ESPERA_REINICIAR on MSG_DECISAO, waits for "Decisão: Reiniciar Fase", clicks the named button on the EDT, and expects the given answer on MSG_REINICIAR. The acceptance call passes "Sim" and MSG_ACEITO, so those lines behave exactly as before. The refusal passes "Não" and MSG_NEGO. "Não" is the label a Portuguese yes/no option pane probably shows next to "Sim". If the dialog used custom labels, Tela.botao would fail loudly rather than pass silently, which is acceptable for a step test.

After the refused restart, receipt of MSG_NEGO by the partner shows that player 0 handled the click. I still wait for TarefasColaborativas.isDecidindo to drop, as a7 does after its refusal. If the restart flow does not use that flag, the wait returns at once, so it cannot hurt. Then the step asserts that pontos equals the value read at the start, registroReinicializacoes[1] is 0, fase is 2, the task window is not visible and Controle.contador is running. The counter running is probably true for the whole of phase 2 until b5 lets the time run out. b5 asserts it stopped only after the loss, which suggests it was running before. The task window being hidden during play follows from b4's acceptance half waiting for it to become visible.

Here is b4 with numbers. Say pontos is P when b4 starts. Today the step ends with P − 120 and registroReinicializacoes[1] equal to 1. With the refusal in front, the middle of the step reads P and 0, and the end still reads P − 120 and 1. Any implementation that counted or charged the refused request would show P − 120 or 1 in the middle, or P − 240 or 2 at the end, and fail.

b8's comment on the result labels says "um reinício pedido". The expected values "1","1" for phase 2 stay the same, but with two requests in phase 2 the comment becomes ambiguous. I reword it to say one accepted restart, with the refused one in b4 not counted. The assertion itself is untouched, so b8 now also checks that the result window ignores refused requests.

The b3 javadoc describes reminder 3 as "never used". That is still true, but the reason is now that b2b refused it. I extend the wording so a reader of b3 knows where reminder 3's state comes from.

I do not fold the restart refusal into its own lettered step. Between b3 and b4 a name such as "b3b" would work for ordering, but splitting the refusal from b4 would duplicate the setup. It would also hide the fact that the same partner can ask again after being refused, which is one of the behaviours I want pinned. Keeping refusal then acceptance in one step mirrors a7 and keeps the point baseline local.

Some edge cases are worth keeping in mind. The second TS_L3 touch must not count as a new visit. lembretesUtilizados remaining 1 after the second refusal covers that. The returned dialog is captured in a lambda for the wait, and it is assigned once, so it is effectively final. The float comparison on LB3_COR uses an exact 1 with delta 0, matching how the file compares node values elsewhere.

What the new checks pin down: refusal of a reminder neither marks it, nor counts it, nor greys it, nor pays points or time, and it can be requested again. Refusal of a restart leaves points, restart counter, phase, task window and clock as they were, and the partner can successfully ask again right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one two-player match step by step: this program hosts the game through its login window,
  * and a Parceiro joins over RMI as player 1, sending and awaiting messages in place of a second
- * copy. The tests run in name order (a1 to a9, then b1 to b8) because of NAME_ASCENDING, and each
- * step builds on the state left by the ones before it. That state includes the static fields bia
+ * copy. The tests run in name order (a1 to a9, then b1 to b8, with b2b between b2 and b3 since '_'
+ * sorts before 'b') because of NAME_ASCENDING, and each step builds on the state left by the ones
+ * before it. That state includes the static fields bia
  * and sorteio, the static fields of JanelaPrincipal (fase, pontos, the clock, the counters) and
  * the windows still open. Tela finds Swing components by type and text, presses them on the event
  * thread and polls for results for up to 20 s, so running a single test alone fails.
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Touches reminder n, checks that its fact is shown and that the partner is asked, with value
+     * n, whether to use it. Once the Usar Lembrete dialog is showing, the partner sends its
+     * answer. The dialog is returned so that the caller can wait for it to close.
+     */
+    private static javax.swing.JDialog decidirLembrete(int lembrete, Mensagens resposta) throws Exception {
+        int fato = Perguntas.getIDLembrete(lembrete);
+        JanelaPrincipal.processaEvento("TS_L" + lembrete);
+        assertEquals(JanelaPrincipal.bd.getFato(fato), feedback());
+        assertEquals(lembrete, bia.esperar(Mensagens.MSG_DECISAO_USAR_LEMBRETE));
+        javax.swing.JDialog dialogo = Tela.dialogo("Usar Lembrete");
+        bia.enviar(Mensagens.MSG_LEMBRETE, resposta);
+        return dialogo;
+    }
+
+    /**
      * Reminder 2 shows its fact and asks the partner, with value 2, whether to use it. After the
      * partner accepts, the reminder counts as visited, lembretesUtilizados becomes 1 and its
      * colour loses full red.
@@ -340,11 +356,7 @@
     @Test
     public void b2_lembreteAceitoFicaCinzaEContaComoUsado() throws Exception {
         int fato = Perguntas.getIDLembrete(2);
-        JanelaPrincipal.processaEvento("TS_L2");
-        assertEquals(JanelaPrincipal.bd.getFato(fato), feedback());
-        assertEquals(2, bia.esperar(Mensagens.MSG_DECISAO_USAR_LEMBRETE));
-        Tela.dialogo("Usar Lembrete");
-        bia.enviar(Mensagens.MSG_LEMBRETE, Mensagens.MSG_ACEITO);
+        decidirLembrete(2, Mensagens.MSG_ACEITO);
 
         Tela.esperarAte("o lembrete usado", () -> Perguntas.lembreteVisitado(fato));
         assertEquals(1, Perguntas.lembretesUtilizados);
@@ -352,8 +364,33 @@
     }
 
     /**
-     * Points for 4 cases by difficulty 1 to 3. Case 0: right, reminder 3 (never used). Case 1:
-     * right, reminder 2 (used in b2). Case 2: wrong, reminder 3. Case 3: wrong, reminder 2. For
+     * Reminder 3 is refused by the partner. Once the dialog closes, the reminder is not visited,
+     * lembretesUtilizados stays at the 1 left by b2 and LB3_COR keeps full red. A refused reminder
+     * can be asked for again: a second touch shows the fact and asks the partner once more. It is
+     * refused again so that b3 still finds reminder 3 unused. No points or time are sent.
+     */
+    @Test
+    public void b2b_lembreteRecusadoContinuaVermelhoESemUso() throws Exception {
+        int fato = Perguntas.getIDLembrete(3);
+        javax.swing.JDialog dialogo = decidirLembrete(3, Mensagens.MSG_NEGO);
+        Tela.esperarAte("o pedido do lembrete acabar", () -> !dialogo.isVisible());
+        assertFalse(Perguntas.lembreteVisitado(fato));
+        assertEquals(1, Perguntas.lembretesUtilizados);
+        assertEquals(1, Nos.valor(mundo(), "LB3_COR", 3, "diffuseColor")[0], 0);
+
+        javax.swing.JDialog outra = decidirLembrete(3, Mensagens.MSG_NEGO);
+        Tela.esperarAte("o segundo pedido do lembrete acabar", () -> !outra.isVisible());
+        assertFalse(Perguntas.lembreteVisitado(fato));
+        assertEquals(1, Perguntas.lembretesUtilizados);
+        assertEquals(1, Nos.valor(mundo(), "LB3_COR", 3, "diffuseColor")[0], 0);
+        assertFalse(bia.recebeu(Mensagens.MSG_PONTOS));
+        assertFalse(bia.recebeu(Mensagens.MSG_TEMPO));
+    }
+
+    /**
+     * Points for 4 cases by difficulty 1 to 3. Case 0: right, reminder 3 (refused in b2b, so never
+     * used). Case 1: right, reminder 2 (used in b2). Case 2: wrong, reminder 3. Case 3: wrong,
+     * reminder 2. For
      * example, a right answer at difficulty 2 with the used reminder gives 10 points and 10 s.
      * Wrong answers send no time, and the final check confirms no time message is left.
      */
@@ -377,18 +414,37 @@
     }
 
     /**
-     * The partner asks to restart. Player 0 sees the MSG_ESPERA_REINICIAR decision and clicks Sim,
-     * and the partner gets ACEITO. Pontos must fall by exactly 120, restart counter 1 becomes 1,
-     * used reminders return to 0 and the button shows label 22.
-     */
-    @Test
-    public void b4_reinicioPedidoPeloParceiroEAceitoTiraOMaximoDaFase() throws Exception {
-        int antes = JanelaPrincipal.pontos;
+     * The partner asks to restart and must see the MSG_ESPERA_REINICIAR decision. Once the
+     * Decisão: Reiniciar Fase dialog is showing, player 0 clicks the named button and the partner
+     * must get the given answer.
+     */
+    private static void pedirReinicio(String botao, Mensagens resposta) throws Exception {
         bia.enviar(Mensagens.MSG_PEDIDO_REINICIAR, true);
         assertEquals(Mensagens.MSG_ESPERA_REINICIAR, bia.esperar(Mensagens.MSG_DECISAO));
         javax.swing.JDialog decisao = Tela.dialogo("Decisão: Reiniciar Fase");
-        Tela.naEdt(() -> Tela.botao(decisao, JButton.class, "Sim").doClick());
-        assertEquals(Mensagens.MSG_ACEITO, bia.esperar(Mensagens.MSG_REINICIAR));
+        Tela.naEdt(() -> Tela.botao(decisao, JButton.class, botao).doClick());
+        assertEquals(resposta, bia.esperar(Mensagens.MSG_REINICIAR));
+    }
+
+    /**
+     * The partner asks to restart twice. The first time player 0 clicks Não and the partner gets
+     * NEGO: phase 2 goes on with the same points, restart counter 1 still 0, no task window and
+     * the counter running. The second time player 0 clicks Sim and the partner gets ACEITO.
+     * Pontos must fall by exactly 120, restart counter 1 becomes 1, used reminders return to 0 and
+     * the button shows label 22.
+     */
+    @Test
+    public void b4_reinicioPedidoPeloParceiroEAceitoTiraOMaximoDaFase() throws Exception {
+        int antes = JanelaPrincipal.pontos;
+        pedirReinicio("Não", Mensagens.MSG_NEGO);
+        Tela.esperarAte("o pedido acabar", () -> !TarefasColaborativas.isDecidindo);
+        assertEquals(antes, JanelaPrincipal.pontos);
+        assertEquals(0, JanelaPrincipal.registroReinicializacoes[1]);
+        assertEquals(2, JanelaPrincipal.fase);
+        assertFalse(JanelaPrincipal.collTasks.jCollTask.isVisible());
+        assertTrue(Controle.contador.isRunning());
+
+        pedirReinicio("Sim", Mensagens.MSG_ACEITO);
 
         Tela.esperarAte("a tarefa de reinício", () -> JanelaPrincipal.collTasks.jCollTask.isVisible());
         assertEquals(antes - 120, JanelaPrincipal.pontos);
@@ -493,7 +549,8 @@
         java.util.List<String> textos = Resultado.textos();
         assertEquals(java.util.Arrays.asList("Nome de Usuário:", "Ana", "Pontos:", String.valueOf(JanelaPrincipal.pontos),
                 "Fase alcançada:", "2/8"), textos.subList(0, 6));
-        // fase 1: 0 pontos, nenhum reinício; fase 2: um reinício pedido e uma perda de tempo
+        // fase 1: 0 pontos, nenhum reinício; fase 2: um reinício aceito (o recusado em b4 não
+        // conta) e uma perda de tempo
         assertEquals(java.util.Arrays.asList("1", "0", "0", "0", "2", "0", "1", "1"), textos.subList(10, 18));
     }
 }
